The date helpers in CommonUtils parse loosely and fail in confusing ways. An impossible date such as "2024-02-30" is quietly rolled into March. Text with junk after a valid date is accepted. A bad value passed to formatDateString or addDays ends in a NullPointerException from deep inside the date classes.

diffDays parses differently again, and it counts whole days from raw elapsed milliseconds. Across a daylight-saving change that comes out one day short.

The helpers should agree on one strict reading of the "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" formats. Invalid input should be rejected with a clear IllegalArgumentException. Day counts should follow the local calendar. diffDays should keep returning 0 for input it cannot read.

Each date helper in this class builds its own SimpleDateFormat, and all but formatDateString write the pattern out as a literal. The date-time pattern "yyyy-MM-dd HH:mm:ss" appears in nowFormatted, parseDate, formatTimestamp and diffDays. None of these formats is made strict, so they all parse leniently. parseDate uses the ParsePosition overload, which returns null on failure. It also stops happily after the last field it recognises, so anything that follows a valid prefix is ignored. diffDays instead calls parse(String) inside a try block that swallows every exception.

The first weakness is leniency. With lenient parsing, "2024-02-30 08:00:00" is read as 2024-03-01 08:00:00. So formatDateString("2024-02-30 08:00:00", "yyyy/MM/dd") returns "2024/03/01" today without any sign that the input was nonsense. The same happens in addDays: "2024-02-30" plus one day gives "2024-03-02". Fields such as "25:00:00" or month 13 roll over in the same silent way.

The second weakness is what happens when parsing fails. parseDate returns null, and formatDateString passes that null straight to format, which throws a NullPointerException. addDays passes its parse result to calendar.setTime, which dereferences it and throws a NullPointerException as well. A caller who passes a malformed string gets a stack trace that points into the JDK rather than at the bad argument.

The third weakness is in diffDays. It subtracts the two instants and divides by 24 * 60 * 60 * 1000. Suppose the default time zone moves its clocks forward by an hour overnight. Then "2024-03-10 12:00:00" and "2024-03-09 12:00:00" on either side of that change are only 23 real hours apart, and the method reports 0 days although the calendar dates differ by one.

I want one shared notion of how these strings are read. I'll introduce constants for the two patterns and a private factory that returns a SimpleDateFormat with lenient turned off. On top of that goes a private strict parse that trims the input, parses it with a ParsePosition, and accepts the result only when a date came back and the position reached the end of the trimmed text. Anything else yields null, and a null input yields null too. That gives every helper the same answer to "is this a valid value?".

parseDate keeps its current contract of returning a Date or null, and simply delegates to the strict parse with the date-time pattern. The only visible differences for a caller are these. Impossible dates and trailing junk now come back as null instead of a rolled-over or truncated Date. A null argument now gives null instead of a NullPointerException. Trimming keeps trailing whitespace acceptable, which the prefix-only parse already tolerated.

formatDateString checks the result of parseDate and throws an IllegalArgumentException naming the rejected input. I prefer that to returning null or an empty string. Today's behaviour on malformed input is already an exception, so callers cannot be relying on a quiet result there. Making it an IllegalArgumentException with a readable message keeps the failure mode while making it useful. The caller-supplied output pattern is left as an ordinary SimpleDateFormat, since leniency only matters for parsing.

addDays gets the same treatment with the "yyyy-MM-dd" pattern. It uses the strict factory for the formatter and the strict parse for the input, and it throws the same kind of IllegalArgumentException when the input is not a complete, valid date. The StringBuffer and FieldPosition formatting at the end of the method stays as it is, because it already produces the right string. One consequence needs care. A caller that passes a full date-time such as "2024-01-05 10:00:00" to addDays was silently served by the prefix parse. That input is now rejected, which is the point of requiring the whole text to match, but it is a behaviour change worth stating plainly.

For diffDays, returning 0 on unreadable input is a long-standing contract and I am not asked to break it. So the method keeps that fallback, now reached through an explicit null check instead of a catch-all. A null argument used to raise a NullPointerException inside the try block and come out as 0. Under the new lines the strict parse returns null for it, so the result is still 0. The method also reads its inputs strictly, so "2024-01-01 10:00:00xyz" now falls back to 0 instead of being counted.

For the arithmetic I considered stepping a Calendar day by day. Adding each instant's zone offset from the default TimeZone before subtracting is simpler and has no loop. That turns both values into local wall-clock milliseconds, so a 23-hour or 25-hour calendar day still counts as one day.

With that change, the example across the spring-forward night gives 1 instead of 0. The existing semantics are otherwise preserved. The result is still the absolute number of whole 24-hour periods between the two wall-clock times, so "2024-01-01 23:00:00" against "2024-01-02 01:00:00" still gives 0, as it did before. The divisor 86,400,000 fits comfortably in an int, and the expression is evaluated before being widened, exactly as it is now.

nowFormatted switches to the shared date-time constant so that the pattern written by the class and the pattern read by parseDate cannot drift apart. Its output is unchanged. I leave formatTimestamp and nowWithPattern alone. formatTimestamp only formats, so strictness does not apply, and nowWithPattern has its own pattern that this task is not about. The single new import is TimeZone for the offset calculation. FieldPosition and ParsePosition remain in use.

Turning leniency off does not force two-digit fields. A non-lenient SimpleDateFormat still accepts "2024-1-5" for "yyyy-MM-dd". It only refuses out-of-range values such as day 30 in February, hour 24 or month 13, so existing inputs with single-digit fields keep working. A leap day such as "2024-02-29" stays valid, while "2023-02-29" becomes invalid.

Tests should pin down several cases. parseDate returns null for "2024-02-30 08:00:00", for trailing garbage and for null, and returns the right Date for a normal value with trailing spaces. formatDateString throws IllegalArgumentException for an impossible date and still formats a valid one as before. addDays("2024-02-28", 1) gives "2024-02-29", and addDays rejects "2024-02-30" and a full date-time string. diffDays still returns 0 for unreadable or null input. Run under a DST zone, diffDays returns 1 across the transition night. The partial-day case above must keep returning 0 so the whole-day truncation is not accidentally changed.

@@ -17,10 +17,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public static boolean isPhoneNumber(String phoneNumber) {
         if (phoneNumber.startsWith("1") && phoneNumber.length() == 11) {
@@ -100,7 +104,7 @@
 
     public static String nowFormatted() {
         Date now = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
         String dateString = simpleDateFormat.format(now);
         return dateString;
     }
@@ -114,16 +118,38 @@
 
     public static String formatDateString(String dateString, String pattern) {
         Date date = parseDate(dateString);
+        if (date == null) {
+            throw new IllegalArgumentException("Invalid date: " + dateString);
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         String result = simpleDateFormat.format(date);
 
         return result;
     }
 
+    // Returns null unless the whole text is a valid "yyyy-MM-dd HH:mm:ss" value.
     public static Date parseDate(String dateString) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return parseStrict(dateString, DATE_TIME_PATTERN);
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
+    }
+
+    // Parses the trimmed text with the given pattern, rejecting out-of-range
+    // fields and any trailing characters. Returns null when the text is invalid.
+    private static Date parseStrict(String dateString, String pattern) {
+        if (dateString == null) {
+            return null;
+        }
+        String text = dateString.trim();
         ParsePosition parsePosition = new ParsePosition(0);
-        Date date = simpleDateFormat.parse(dateString, parsePosition);
+        Date date = strictFormat(pattern).parse(text, parsePosition);
+        if (date == null || parsePosition.getIndex() != text.length()) {
+            return null;
+        }
         return date;
     }
 
@@ -136,9 +162,11 @@
 
     public static String addDays(String date, int days) {
         StringBuffer resultDate = new StringBuffer();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        ParsePosition parsePosition = new ParsePosition(0);
-        Date originDate = simpleDateFormat.parse(date, parsePosition);
+        SimpleDateFormat simpleDateFormat = strictFormat(DATE_PATTERN);
+        Date originDate = parseStrict(date, DATE_PATTERN);
+        if (originDate == null) {
+            throw new IllegalArgumentException("Invalid date: " + date);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(originDate);
         calendar.add(Calendar.DATE, days);
@@ -263,20 +291,20 @@
     }
 
     public static long diffDays(String startTime_s, String endTime_s) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date begin;
-        Date end;
-        long result = 0l;
-        try {
-            begin = simpleDateFormat.parse(startTime_s);
-            end = simpleDateFormat.parse(endTime_s);
-            long diff = begin.getTime() - end.getTime();
-            long day = diff / (24 * 60 * 60 * 1000);
-            result = Math.abs(day);
-        } catch (Exception e) {
-
-        }
-        return result;
+        Date begin = parseStrict(startTime_s, DATE_TIME_PATTERN);
+        Date end = parseStrict(endTime_s, DATE_TIME_PATTERN);
+        if (begin == null || end == null) {
+            // unreadable input keeps the fallback of zero days
+            return 0l;
+        }
+        // compare local wall-clock times so days shortened or lengthened by
+        // a daylight-saving change still count as whole days
+        TimeZone timeZone = TimeZone.getDefault();
+        long beginLocal = begin.getTime() + timeZone.getOffset(begin.getTime());
+        long endLocal = end.getTime() + timeZone.getOffset(end.getTime());
+        long diff = beginLocal - endLocal;
+        long day = diff / (24 * 60 * 60 * 1000);
+        return Math.abs(day);
     }
 
 
